The schedule category screen always opens on the 日程 tab. A screen that launches it cannot ask it to open straight on 日志 when that is what the user came for, so the user has to swipe over every time. The launching intent should be able to name the ScheduleType whose tab opens first. Without that extra, or with a type that has no tab here, the screen should open on 日程 as it does now. Tab titles and count updates must behave exactly as they do today.

Today the screen builds two tabs in a fixed order. init fills lstTitles with 日程 and 日志. initViews then creates two ScheduleListInScheduleFragment instances by hand. Each gets a scheduleType, a showDone flag and a count listener, and each listener passes a hard-coded position to updateTabTitle: 0 for ScheduleType.schedule and 1 for ScheduleType.journal. The pager and the tab layout are set up afterwards, and nothing ever calls setCurrentItem. So the first page, 日程, is always the one shown.

Supporting a requested starting tab means turning a ScheduleType into a tab position. Right now that mapping lives in three loosely coupled places: the order of the titles, the order in which the two hand-written blocks add fragments, and the literal 0 and 1 inside the anonymous listeners. Adding a fourth place, such as a switch in the code that reads the intent, would make it even easier for these to drift apart. So I want one ordered list of the types on this screen, lstTypes, filled as each tab is created. That list answers "where is the tab for this type" both when the launching type is resolved and when a count arrives.

The two fragment blocks are nearly identical. Both create the fragment, turn off lazy loading, set scheduleType and showDone, attach a listener and append to lstFragments. They differ only in the type and the flag. The second block already clones the shared Bundle so that its scheduleType and showDone do not overwrite the first fragment's arguments. The first block writes into the shared Bundle itself. I fold both into a private helper, addScheduleTab, which takes the shared Bundle, the type and showDone. It always works on a clone, so every tab now gets its own copy. The schedule list inside is still the same object in every copy because Bundle.clone is shallow, which is what the existing comment already says. I move that comment onto the helper.

Giving the 日程 fragment a clone instead of the original Bundle changes nothing the fragment can observe. The clone holds the same daySchedules entry plus its own scheduleType and showDone, and nobody touches the original afterwards. The two calls pass ScheduleType.schedule with true and ScheduleType.journal with false, which are the values the hand-written blocks use today. The helper adds the type to lstTypes and the fragment to lstFragments together, so the two lists stay parallel. The helper declares the fragment as ScheduleListInScheduleFragment directly, so the casts that existed only to reach setOnScheduleCountListener go away.

The listener no longer carries a position. updateTabTitle drops its pos parameter and looks the position up with lstTypes.indexOf. If a type is ever reported that has no tab here, the lookup gives -1 and the method returns without touching the tab layout. The formatting stays exactly as it is: name(count) for a positive count and the bare name otherwise. The method is private and its only callers are the two listeners, which now sit in the helper, so changing its signature reaches nothing outside the class.

For the request itself I add a public constant, ARG_INITIAL_TYPE, holding the key "initialType". A caller that wants a particular tab puts a ScheduleType under it as a Serializable extra. It is public for the same reason ARG_DAY_SCHEDULES is: the launcher uses the constant rather than repeating the string. I pass a type rather than a numeric index on purpose. The caller knows it wants journals, not that journals happen to be page 1, and an index would quietly point at the wrong tab if the order here ever changes.

Resolving the request is done in getInitialTab. It reads the extra with getSerializableExtra. If the value is a ScheduleType, it returns lstTypes.indexOf of it. Otherwise, including when the extra is missing, it returns 0. The instanceof check also covers a null extra, so there is no separate branch for that. This needs a java.io.Serializable import, since the extra comes back typed as Serializable.

Applying the result happens after tabLayout.setViewPager. It only acts when the position is greater than 0 and smaller than lstFragments.size(). Position 0 is already showing, a missing type gives -1, and the upper bound protects against any future mismatch. In that case I call viewpager.setCurrentItem with smooth scrolling off. The pager jumps without an animation on first display, and the SlidingTabLayout, which listens to the pager once setViewPager has run, should move its indicator through onPageSelected. I call the pager rather than a tab-layout method because ViewPager is the state both widgets already agree on.

Recreation needs some care. On a rotation init probably runs again from BaseActivity's onCreate, so the requested tab is applied again. After that the ViewPager most likely restores its own saved position in onRestoreInstanceState, because it has an id and its adapter is already set by then. The tab the user had swiped to should therefore still win over the launching request. I do not add separate state saving, because the pager already appears to handle it. This still has to be checked on a device.

Here is a concrete case. Today, an intent carrying daySchedules and an initialType of ScheduleType.journal opens on page 0, 日程, because the extra is simply ignored. With the change, getInitialTab returns lstTypes.indexOf(journal), which is 1. That passes the bounds check, so the pager opens on 日志. An intent with initialType set to ScheduleType.schedule resolves to 0, and nothing is called. The intent ScheduleActivity builds today carries only daySchedules, so it resolves to 0 and opens on 日程 exactly as before. The existing caller keeps compiling and behaving the same.

Count updates are a second case. When the journal fragment reports 2, the old code calls updateTabTitle(journal, 1, 2) and tab 1 shows getDisName() followed by (2). The new code calls updateTabTitle(journal, 2), indexOf finds 1, and tab 1 gets the same text. When the schedule fragment reports 0, both versions set tab 0 to the bare display name.

Some comments need mending. The note above setViewPager says the titles follow the fragment order and describes the positions "the count listeners pass". The listeners no longer pass positions, so I reword it to say they look them up in lstTypes. I also note next to the addScheduleTab calls that they must follow the order of lstTitles, since the titles are still set in init. The class header gains a sentence saying the launching screen may name the type whose tab opens first.

A test should launch the activity with initialType set to journal and assert that the current item is 1 and the tab layout's current tab is 1. With schedule, and with no extra, both should be 0. A value that is not a ScheduleType should also fall back to 0. Feeding counts through each fragment's listener should produce the same titles as before on the matching tab, and in particular a journal count must never land on tab 0.

@@ -2,7 +2,8 @@
  * Shows one day's schedules in two swipeable tabs, 日程 and 日志. init builds the titles, then
  * initViews creates two list fragments that share the schedule list from the launching intent and
  * differ only in their scheduleType and showDone arguments. Each fragment reports its count
- * through a listener, which rewrites its own tab's title.
+ * through a listener, which rewrites its own tab's title. The launching screen may name the
+ * ScheduleType whose tab opens first.
  */
 package com.sp.appplatform.activity.work;
 
@@ -21,18 +22,25 @@
 import com.sp.baselibrary.activity.BaseActivity;
 import com.sp.baselibrary.activity.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ScheduleCategoryActivity extends BaseActivity {
     public final static String ARG_DAY_SCHEDULES="daySchedules";
+    /**
+     * Optional intent extra holding the ScheduleType whose tab should be shown first. Without it,
+     * or with a type that has no tab here, the first tab opens as before.
+     */
+    public final static String ARG_INITIAL_TYPE="initialType";
     @BindView(5523)
     SlidingTabLayout tabLayout;
     @BindView(5913)
     ViewPager viewpager;
     private List<String> lstTitles;
     private List<BaseFragment> lstFragments;
+    private List<ScheduleType> lstTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +64,10 @@
         // The list comes from the intent extra stored under ARG_DAY_SCHEDULES, the key
         // ScheduleActivity uses when it opens this screen.
         arg.putParcelableArrayList(ARG_DAY_SCHEDULES, getIntent().getParcelableArrayListExtra(ARG_DAY_SCHEDULES));
-        BaseFragment fragment;
-        fragment = new ScheduleListInScheduleFragment();
-        fragment.setLazeLoad(false);
-        arg.putSerializable("scheduleType", ScheduleType.schedule);
-        arg.putBoolean("showDone", true);
-        fragment.setArguments(arg);
-        ((ScheduleListInScheduleFragment) fragment).setOnScheduleCountListener(new
-                ScheduleListInScheduleFragment.OnScheduleCountListener() {
-            @Override
-            public void onScheduleCount(int count) {
-                updateTabTitle(ScheduleType.schedule, 0, count);
-            }
-        });
-        lstFragments.add(fragment);
-        fragment = new ScheduleListInScheduleFragment();
-        fragment.setLazeLoad(false);
-        // The second fragment gets its own copy of the bundle, so changing scheduleType and
-        // showDone here leaves the first fragment's arguments unchanged; the schedule list inside
-        // is the same object in both, since Bundle.clone is shallow.
-        Bundle arg1 = (Bundle) arg.clone();
-        arg1.putSerializable("scheduleType", ScheduleType.journal);
-        arg1.putBoolean("showDone", false);
-        fragment.setArguments(arg1);
-        ((ScheduleListInScheduleFragment) fragment).setOnScheduleCountListener(new
-                ScheduleListInScheduleFragment.OnScheduleCountListener() {
-            @Override
-            public void onScheduleCount(int count) {
-                updateTabTitle(ScheduleType.journal, 1, count);
-            }
-        });
-        lstFragments.add(fragment);
+        // Tabs are added in the order of lstTitles, so each tab's position matches its title.
+        lstTypes = new ArrayList<>();
+        addScheduleTab(arg, ScheduleType.schedule, true);
+        addScheduleTab(arg, ScheduleType.journal, false);
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -102,16 +83,57 @@
         // A limit equal to the fragment count keeps every page's fragment alive once created.
         viewpager.setOffscreenPageLimit(lstFragments.size());
         // Titles are in the same order as the fragments, so tab 0 is schedules and tab 1 is
-        // journals, the positions the count listeners pass.
+        // journals; the count listeners look their position up in lstTypes.
         tabLayout.setViewPager(viewpager, lstTitles.toArray(new String[lstTitles.size()]));
+        int initialTab = getInitialTab();
+        if (initialTab > 0 && initialTab < lstFragments.size()) {
+            // Without smooth scrolling the pager jumps straight to the tab, and the tab layout
+            // follows through its page listener.
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
 
+    /**
+     * Creates the list fragment for one tab and appends it together with its type. Each tab gets
+     * its own copy of the shared arguments, so scheduleType and showDone never leak between tabs;
+     * the schedule list inside is the same object in every copy, since Bundle.clone is shallow.
+     */
+    private void addScheduleTab(Bundle baseArg, final ScheduleType scheduleType, boolean showDone) {
+        ScheduleListInScheduleFragment fragment = new ScheduleListInScheduleFragment();
+        fragment.setLazeLoad(false);
+        Bundle arg = (Bundle) baseArg.clone();
+        arg.putSerializable("scheduleType", scheduleType);
+        arg.putBoolean("showDone", showDone);
+        fragment.setArguments(arg);
+        fragment.setOnScheduleCountListener(new
+                ScheduleListInScheduleFragment.OnScheduleCountListener() {
+            @Override
+            public void onScheduleCount(int count) {
+                updateTabTitle(scheduleType, count);
+            }
+        });
+        lstTypes.add(scheduleType);
+        lstFragments.add(fragment);
+    }
+
+    /**
+     * The position of the tab named by the ARG_INITIAL_TYPE extra, 0 when the extra is missing or
+     * not a ScheduleType, and -1 when the type has no tab here.
+     */
+    private int getInitialTab() {
+        Serializable type = getIntent().getSerializableExtra(ARG_INITIAL_TYPE);
+        return type instanceof ScheduleType ? lstTypes.indexOf(type) : 0;
     }
 
     /**
      * A positive count shows as name(count), for example name(3) for three items; a count of zero
-     * shows the bare name.
+     * shows the bare name. The tab is found by its type; a type without a tab is ignored.
      */
-    private void updateTabTitle(ScheduleType scheduleType, int pos, int count) {
+    private void updateTabTitle(ScheduleType scheduleType, int count) {
+        int pos = lstTypes.indexOf(scheduleType);
+        if (pos < 0) {
+            return;
+        }
         tabLayout.updateTabTitle(pos, count > 0 ? String.format(Locale.getDefault(), "%s(%d)", scheduleType
                 .getDisName(), count) : scheduleType.getDisName());
 
